A report entry can carry an explanation score, but only as a bare number. Nothing says what scale it sits on, so a row can print 3 but cannot tell whether that is 3 out of 5 or 3 out of 10, or draw a gauge for it. Let a score entry optionally state the lowest and highest possible score, and report where the score falls between them, with scores beyond either end counted as that end. A range that is empty or backwards should be refused. Entries on different scales must not be equal. Entries without a range must behave, hash and print exactly as today.

The class has two shapes. One constructor fills the subtitle and its color and fixes explanationScore to null. The other takes explanationScore as a plain Integer and leaves the subtitle pair null. In that second shape the score is the only quantity in the entry, and it arrives with no context: there is no field that says what the smallest or largest value could be.

That matters to whoever renders the entry. InfoItemBinding already branches on explanationScore being non-null, so the score does drive what a row shows. With only the number, the row can print it, but any sense of high or low has to come from knowledge kept somewhere else, keyed on something other than the entry. The entry is the natural carrier, since whoever builds it with a score probably knows the scale at that moment.

So I want two more nullable fields beside the score, explanationScoreMin and explanationScoreMax, following the convention that an absent part is null. A separate range type would also work, but this class is a flat bag of Integer fields, and a new type for two numbers would bring its own equality and printing for little gain.

The next question is how they get filled. Widening the existing five-argument constructor would break every caller in ReportInfoAction that uses it, so the current signatures stay. I add a third constructor with seven arguments. The existing ones take five and six, so overload resolution is decided by count alone, and the calls that pass several bare nulls cannot become ambiguous.

In that new constructor the score and both bounds are primitive ints rather than Integer. A range without a score is meaningless, and so is a range with only one end. With primitives, those half-filled states cannot be built at all, and the rest of the class can test one bound and know that the other bound and the score are there too. The two older constructors set both bounds to null, which gives the same guarantee from the other side: either both bounds are present or neither is.

One bad state is still possible: a minimum that is not below the maximum. Equal bounds would make the width zero and the position undefined, and reversed bounds would turn the position upside down without anyone noticing. I throw IllegalArgumentException with both values in the message. No existing call can hit it, because only the new constructor checks.

A score outside its bounds is a different matter. Measured values can overshoot a nominal scale, and refusing to build the entry would lose a whole report row over it. I therefore keep the score exactly as given in explanationScore, so a printed number stays honest, and pin it only when computing the position. The position comes from explanationScoreFraction, which returns a Float between 0 and 1, or null when the entry has no range. Null fits how the fields already signal absence, whereas returning 0 would look like a real score at the bottom of the scale.

The arithmetic needs a little care. Subtracting two ints can overflow when the bounds are far apart, for instance a large negative minimum and a large positive maximum. I unbox into longs, pin and subtract there, and go to float only for the division. Since the constructor guarantees that the minimum is below the maximum, the divisor is always at least 1 and the result can never be NaN.

Take a score of 3 on a scale from 1 to 5. Today the entry holds just 3, and an entry meant as 3 on a scale from 1 to 10 with the same other parts is equal to it, because there is nothing else to compare. With the range, the first gives (3 - 1) / (5 - 1), which is 0.5, the second gives 2 / 9, about 0.22, and the two are unequal. A score of 7 on the 1 to 5 scale keeps 7 in its field and reports 1.0, and a score of 0 reports 0.0.

Equality has to include both bounds, otherwise a list that compares entries to decide whether a row changed could keep a stale gauge. Intrinsics.areEqual is already what the neighbouring Integer checks use, and it treats two nulls as equal, so entries without a range compare as they do now.

The hash is where I deliberately depart from the plain chain. Adding two more multiply-by-31 steps unconditionally would change the value for every existing entry, including the documented example of title 1 with everything else null, which gives 31⁶. Consistency with equals does not need that. I fold the bounds in only when they are present, so the example still gives 31⁶ and the comment stays true. Both bounds enter through their own step, so swapping which entry has which scale normally yields different values too.

The printed form gets the same treatment. The bounds appear after explanationScore only when the entry has them, so an entry without a range prints character for character what it prints now. Always printing two nulls would be more uniform, but it would alter text for entries that have nothing to do with the feature. The opening comment needs updating too, since it speaks of two constructors and seven fields, and both counts become wrong.

A test should pin down the fraction at the minimum, the maximum, the middle and beyond both ends, and with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds to prove there is no overflow. It should check that equal and reversed bounds throw, that both older constructors give null bounds and a null fraction, and that entries differing only in one bound are unequal while identical ones share a hash. I also want the 31⁶ example and one printed entry without a range asserted, since those are the parts meant not to move. Using the position in the row itself, and deciding whether a high score is good or bad for a given metric, is left to the callers.

@@ -1,9 +1,11 @@
 /*
  * CardioUserReportInfoData holds integer keys for the parts of a report entry, with an optional
- * subtitle and subtitle color, or an optional explanation score. The two constructors are
+ * subtitle and subtitle color, or an optional explanation score. The constructors build two
  * exclusive shapes: one fills subTitle and subTitleColor and leaves explanationScore null, and the
- * other fills explanationScore and leaves both subtitle fields null. equals and hashCode cover all
- * seven fields, and any null field counts as 0 in the hash.
+ * other fills explanationScore and leaves both subtitle fields null. The score shape may also carry
+ * the range its score is measured on; the two ends of the range are always set or null together.
+ * equals and hashCode cover all nine fields. Any null field counts as 0 in the hash, except that a
+ * missing range adds no step to it at all.
  */
 package gardavex;
 
@@ -21,6 +23,10 @@
     public final Integer generalInfo;
     public final Integer explanation;
     public final Integer explanationScore;
+    // Lowest and highest possible explanationScore. Either both are set, and then the score is set
+    // too, or both are null.
+    public final Integer explanationScoreMin;
+    public final Integer explanationScoreMax;
     public final Integer recommendation;
 
     public CardioUserReportInfoData(int title, Integer subTitle, Priority subTitleColor, Integer generalInfo, Integer explanation, Integer recommendation) {
@@ -32,6 +38,9 @@
         // In the subtitle shape the score is fixed to null, so equals can tell the two shapes
         // apart even when they share a title.
         this.explanationScore = null;
+        // Without a score there is nothing to measure, so there is no range either.
+        this.explanationScoreMin = null;
+        this.explanationScoreMax = null;
         this.recommendation = recommendation;
     }
 
@@ -43,7 +52,44 @@
         this.generalInfo = generalInfo;
         this.explanation = explanation;
         this.explanationScore = explanationScore;
+        this.explanationScoreMin = null;
+        this.explanationScoreMax = null;
         this.recommendation = recommendation;
+    }
+
+    /**
+     * The score shape with a known range. The score itself may lie outside the range and is kept as
+     * given, but the range must not be empty or backwards.
+     */
+    public CardioUserReportInfoData(int title, Integer generalInfo, Integer explanation, int explanationScore, int explanationScoreMin, int explanationScoreMax, Integer recommendation) {
+        if (explanationScoreMin >= explanationScoreMax) {
+            throw new IllegalArgumentException("Score range is empty: " + explanationScoreMin + ".." + explanationScoreMax);
+        }
+        this.title = title;
+        this.subTitle = null;
+        this.subTitleColor = null;
+        this.generalInfo = generalInfo;
+        this.explanation = explanation;
+        this.explanationScore = explanationScore;
+        this.explanationScoreMin = explanationScoreMin;
+        this.explanationScoreMax = explanationScoreMax;
+        this.recommendation = recommendation;
+    }
+
+    /**
+     * Where the score falls in its range, from 0 at the lowest score to 1 at the highest, or null
+     * when the entry has no range. A score outside the range counts as the nearest end.
+     */
+    public final Float explanationScoreFraction() {
+        if (this.explanationScoreMin == null) {
+            return null;
+        }
+        // Widened to long, because the distance between two ints may not fit in an int.
+        long min = this.explanationScoreMin;
+        long max = this.explanationScoreMax;
+        long score = this.explanationScore;
+        long pinned = Math.max(min, Math.min(max, score));
+        return (float) (pinned - min) / (max - min);
     }
 
     @Override
@@ -75,6 +121,13 @@
         if (!Intrinsics.areEqual(this.explanationScore, cardioUserReportInfoData.explanationScore)) {
             return false;
         }
+        // The same score on another scale is another entry.
+        if (!Intrinsics.areEqual(this.explanationScoreMin, cardioUserReportInfoData.explanationScoreMin)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.explanationScoreMax, cardioUserReportInfoData.explanationScoreMax)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.recommendation, cardioUserReportInfoData.recommendation)) {
             return false;
         }
@@ -84,7 +137,7 @@
     @Override
     public final int hashCode() {
         // Each step adds a field's hash (0 when null) and multiplies by 31. Example: title 1 with
-        // everything else null gives 1·31⁶.
+        // everything else null gives 1·31⁶. A score range, when there is one, is folded in last.
         int titleHash = this.title * 31;
         Integer subTitle = this.subTitle;
         int recommendationHash = 0;
@@ -101,7 +154,13 @@
         if (recommendation != null) {
             recommendationHash = recommendation.hashCode();
         }
-        return hashCode5 + recommendationHash;
+        int result = hashCode5 + recommendationHash;
+        // Skipped entirely without a range, so such entries hash by the other fields alone.
+        if (this.explanationScoreMin != null) {
+            result = result * 31 + this.explanationScoreMin.hashCode();
+            result = result * 31 + this.explanationScoreMax.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +177,13 @@
         sb.append(this.explanation);
         sb.append(", explanationScore=");
         sb.append(this.explanationScore);
+        // The range is printed only when the entry has one.
+        if (this.explanationScoreMin != null) {
+            sb.append(", explanationScoreMin=");
+            sb.append(this.explanationScoreMin);
+            sb.append(", explanationScoreMax=");
+            sb.append(this.explanationScoreMax);
+        }
         sb.append(", recommendation=");
         sb.append(this.recommendation);
         sb.append(')');
